The row-building part of the table print strategy repeats itself. The loop that turns records into cells is written twice, once for the selected elements and once for every model row, and the two copies differ only in where the record comes from. The header row is added by building the content, allocating a second, larger array and copying everything across. The row builder also has an unused model local and works out the cell count clumsily. This should be simpler, with one place to change per concern. The printed grid, including header, row order, cell count and cell content, must stay exactly as it is.

Today getPrintableObjects works out rowCount, allocates a content array of exactly that many rows, and then branches on whether selectedElements is null. Each branch has its own for loop calling getPrintableRowObjects with the same selectedFieldIDs and selectedColumns. The only difference is the first argument: selectedElements[i] cast to XFViewable in one branch, mdl.getValueAt(i, -1) cast to XFViewable in the other. Any later change to how a row is built, such as an extra argument or a different column set, has to be made twice and kept in step by hand.

After the loops, if context.getTableHeader() is non-null, the method allocates a second array ttl of rowCount + 1 rows. It puts the header from getPrintalbeHeader into slot 0, copies the content into slots 1 onward with System.arraycopy, and returns ttl instead of content. The result is correct, but every printed row reference is copied once more and the shape of the result is decided in two places.

The cleaner approach is to decide the offset up front. The offset is 1 when the table has a header and 0 otherwise. Then one array of rowCount + offset rows is allocated, the header goes into slot 0 when the offset is 1, and a single loop writes row i into slot i + offset. The record for row i comes from a small private helper that takes the model, the element array and the row index, and returns the cast XFViewable from the array when it is non-null or from getValueAt(row, -1) otherwise. The null check on selectedElements is now evaluated per row instead of once. That costs nothing worth mentioning and keeps the loop body single.

I considered going further and folding the column resolution of getPrintalbeHeader and getPrintableRowObjects into one shared field-ID array computed once per print. The two do not resolve columns the same way, though. The header maps field IDs to model columns with getColumnModelIndexForFieldID and uses all selected field IDs. The rows map visible columns to field IDs through getFieldIDs and cap the count at the shorter array. Unifying them would either change the header width when there are more field IDs than visible columns, or rely on the two mappings being exact inverses, which I would first have to check. That is a behaviour change, not a simplification, so both methods keep their current semantics. getPrintableRowObjects also stays protected with the same signature and is still called once per row, so any subclass overriding it keeps working.

Inside getPrintableRowObjects there is a local mdl that is cast from context.getModel() and never used. A few lines later the model is cast again just to call getFieldIDs. The cell count starts as selectedColumns.length and is then lowered by an if when selectedFieldIDs is non-null and shorter. That is simply the minimum of the two lengths when field IDs are given, and the visible column count otherwise. I express it as one conditional with Math.min, drop the dead local and cast the model once. getFieldIDs is still called unconditionally, as it is now, so nothing a model implementation might observe changes. The existing comment about capping still describes the new expression and stays.

Two examples. First, three selected elements, no selected field IDs, four visible columns and a table header. The current code builds a content array of 3 rows, each with 4 cells, then a ttl of 4 rows with the 4-cell header in slot 0, and returns ttl. The new code allocates 4 rows directly, puts the same header in slot 0 and the same three rows in slots 1 to 3. Second, selected field IDs {7, 9} with three visible columns and no header. Both versions produce rows of 2 cells for field IDs 7 and 9 and return an array of exactly rowCount rows, because the offset is 0.

Edge cases. With an empty element array from getSelectedPrintableObjects, rowCount is 0. The current code returns either an empty array or ttl with only the header. The new code allocates 0 + offset rows and fills only the header slot when there is one, which gives the same result. With a null element array, every model row is printed through getValueAt(row, -1), as before.

One ordering detail changes. getPrintalbeHeader is now called before the rows are built rather than after. Neither the header nor the row builder writes any state in these lines, so the result is identical. One observable difference would be a ClassCastException from a bad element: the header would already have been computed when it is thrown. The exception itself is unchanged.

The old comment about the content shifting down by one describes the copy, which goes away. I replace it with a comment saying that the header takes slot 0, the content starts at slot 1, and the result then has rowCount + 1 rows. The comment on the null element array stays accurate and keeps its place.

A test should pin down the shape and order of the grid for all four combinations of header present or absent and elements null or given. It should check slot 0 against the centered header when there is a header, that row i of the model or of the selection lands at i + 1 or i, and that an empty selection yields only the header row. A second case should keep the capping: five selected field IDs with three visible columns must still give rows of three cells and a header of five.

@@ -48,49 +48,44 @@
     // A null element array means every row in the model; an empty array gives no content rows.
     int rowCount = selectedElements == null ? mdl.getRowCount() :
         selectedElements.length;
-    PrintableObject[][] content = new PrintableObject[rowCount][];
     XFTableColumnModelDefault cmdl = context.getXFTableColumnModel();
     int[] selectedColumns = cmdl.getVisibleOrderedModelColumns();
-    if (selectedElements != null) {
-      for (int i = 0; i < rowCount; i++) {
-        content[i] = getPrintableRowObjects( (XFViewable) selectedElements[i],
-                                            selectedFieldIDs, selectedColumns);
-      }
+    // The header row, if the table has one, takes slot 0 and the content starts at slot 1, so the
+    // result then has rowCount + 1 rows.
+    int offset = context.getTableHeader() != null ? 1 : 0;
+    PrintableObject[][] content = new PrintableObject[rowCount + offset][];
+    if (offset > 0) {
+      content[0] = getPrintalbeHeader(selectedFieldIDs, selectedColumns);
     }
-    else {
-      for (int i = 0; i < rowCount; i++) {
-        content[i] = getPrintableRowObjects( (XFViewable) mdl.getValueAt(i, -1),
-                                            selectedFieldIDs, selectedColumns);
-      }
-    }
-    // The header row goes in slot 0 and the content shifts down by one, so the result has rowCount
-    // + 1 rows.
-    if (context.getTableHeader() != null) {
-      PrintableObject[][] ttl = new PrintableObject[rowCount + 1][];
-      ttl[0] = getPrintalbeHeader(selectedFieldIDs, selectedColumns);
-      System.arraycopy(content, 0, ttl, 1, content.length);
-      return ttl;
+    for (int i = 0; i < rowCount; i++) {
+      content[i + offset] = getPrintableRowObjects(
+          getRowElement(mdl, selectedElements, i), selectedFieldIDs,
+          selectedColumns);
     }
     return content;
   }
 
   protected PrintableObject[] getPrintableRowObjects(XFViewable elem,
       int[] selectedFieldIDs, int[] selectedColumns) {
-    int columnCount = selectedColumns.length;
-    XFTableModel mdl = (XFTableModel) context.getModel();
     // With field IDs given, the row is capped at the shorter of the two arrays, e.g. 5 IDs and 3
     // visible columns give 3 cells.
-    if(selectedFieldIDs != null && selectedFieldIDs.length < selectedColumns.length){
-      columnCount = selectedFieldIDs.length;
-    }
+    int columnCount = selectedFieldIDs != null ?
+        Math.min(selectedFieldIDs.length, selectedColumns.length) :
+        selectedColumns.length;
+    int[] fieldIDs = ((XFTableModel) context.getModel()).getFieldIDs();
     PrintableObject[] fields = new PrintableObject[columnCount];
-    int[] fieldIDs = ((XFTableModel)context.getModel()).getFieldIDs();
     for (int i = 0; i < columnCount; i++) {
       fields[i] = getPrintableObject(elem, selectedFieldIDs != null ?
                                      selectedFieldIDs[i] :
                                      fieldIDs[selectedColumns[i]]);
     }
     return fields;
+  }
+
+  private XFViewable getRowElement(XFTableModel mdl, Object[] selectedElements,
+      int row) {
+    return (XFViewable) (selectedElements != null ? selectedElements[row] :
+                         mdl.getValueAt(row, -1));
   }
 
   protected PrintableObject getPrintableObject(XFViewable elem, int fieldID) {
